When the Ottawa notification is first shown, or shown again after a mode change, its audio button label is never set to the current route. It only updates after the route changes. The notification should show the real route as soon as it appears.

In the Ottawa flavor, showOttawaNotification builds a fresh RemoteViews from notification_switcher_ottawa every time it is called. It wires the container, the PC and mirror buttons and volume_button, then posts id 200. The only code that writes R.id.volume_text is updateAudio, and NXTViewAudioManager calls it when the route changes. So a notification just shown by showLauncherNotification, showPhoneNotification or tryShowNotification carries whatever text the layout defines. That text stays until the next route change. Each mode switch rebuilds the views, which throws away a label that updateAudio had set earlier.

I want the label logic in one place, so the rebuild and the route-change path cannot drift apart. I will move the choice of text into a private helper that keeps the existing rule: ROUTE_PHONE shows route_phone, ROUTE_HDMI shows route_nxtview, and any other value shows route_phone. showOttawaNotification calls this helper after wiring the buttons and before its single notify. updateAudio keeps its null check and its re-post, and uses the helper for the text. I prefer this to calling updateAudio from inside showOttawaNotification. That would post id 200 a second time for no gain, and every show path already posts once more when it highlights a mode.

The helper assumes ottawaRemoteViews is non-null. Both call sites guarantee that: showOttawaNotification has just assigned it, and updateAudio checks it. Non-Ottawa flavors never reach the helper, so their notifications 100 and 101 are unchanged. updateAudio behaves as before for callers: it does nothing when no Ottawa notification is showing, and otherwise sets the label and re-posts. The new work is one getAudioOutput call per Ottawa rebuild. A test should show the Ottawa notification while the route is ROUTE_HDMI and check that volume_text reads route_nxtview without any call to updateAudio. It should also check that an unknown route value still reads route_phone.

For example, suppose the route is ROUTE_HDMI and showLauncherNotification runs. Today the posted notification shows the layout's own volume_text until the route changes. With the helper, it shows route_nxtview immediately. Suppose the route is then switched to ROUTE_PHONE: updateAudio sets route_phone and re-posts id 200, exactly as it does now.

@@ -226,6 +226,9 @@
 
         ottawaRemoteViews.setOnClickPendingIntent(R.id.mirror_mode_view, mirrorPending);
         ottawaRemoteViews.setOnClickPendingIntent(R.id.volume_button, audioPending);
+
+        // The rebuilt views start with the layout's label, so show the current route right away.
+        setAudioLabel(context);
 
         // Compat notification builder on the "Smart Glasses" channel
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Smart Glasses");
@@ -349,21 +352,28 @@
 
     /**
      * Sets the label to the current route: ROUTE_HDMI shows route_nxtview, while ROUTE_PHONE or
-     * any other value shows route_phone.
+     * any other value shows route_phone. Callers make sure ottawaRemoteViews is non-null.
+     */
+    private static void setAudioLabel(Context context) {
+        int audio = NXTViewAudioManager.getAudioOutput();
+        if(audio == NXTViewAudioManager.ROUTE_PHONE){
+            ottawaRemoteViews.setTextViewText(R.id.volume_text,
+                    context.getString(R.string.route_phone));
+        }else if(audio == NXTViewAudioManager.ROUTE_HDMI){
+            ottawaRemoteViews.setTextViewText(R.id.volume_text,
+                    context.getString(R.string.route_nxtview));
+        }else {
+            ottawaRemoteViews.setTextViewText(R.id.volume_text,
+                    context.getString(R.string.route_phone));
+        }
+    }
+
+    /**
+     * Refreshes the label of a showing Ottawa notification after the audio route changes.
      */
     public static void updateAudio(Context context) {
         if(ottawaRemoteViews != null) {
-            int audio = NXTViewAudioManager.getAudioOutput();
-            if(audio == NXTViewAudioManager.ROUTE_PHONE){
-                ottawaRemoteViews.setTextViewText(R.id.volume_text,
-                        context.getString(R.string.route_phone));
-            }else if(audio == NXTViewAudioManager.ROUTE_HDMI){
-                ottawaRemoteViews.setTextViewText(R.id.volume_text,
-                        context.getString(R.string.route_nxtview));
-            }else {
-                ottawaRemoteViews.setTextViewText(R.id.volume_text,
-                        context.getString(R.string.route_phone));
-            }
+            setAudioLabel(context);
             notificationManager.notify(200, ottawaNotification);
         }
     }
